The district search dialog can only turn one district into a map rectangle. A user who wants to see two or three neighbouring districts together has to pick one, zoom, and then pan by hand, because the list accepts a single choice and only that row's bounding box is used. The dialog should let the user mark several districts at once and produce one rectangle that encloses all of them. Picking a single district must give exactly the same rectangle as today, so existing searches and their expected coordinates keep working.

Today the dialog runs one query against the LK table. Code and name come first, and the bounding box sits in columns 2 to 5: XLU, YLU and XRO go through SqlBiasedBBox, and YRO follows. SetColumnInfo hides columns 2 to 5 and sorts by name. SetSelectedValues takes the one view row it is handed, converts it to a model index and copies the four corner values into GeoPt1X, GeoPt1Y, GeoPt2X and GeoPt2Y. Nothing else from the table is looked at, so whatever else the user marked in the list is ignored.

So the limit lies in this class, not in the query. Every row already carries its full box, and the data needed for a merged rectangle is sitting in the hidden columns. What is missing is a selection mode that lets the user mark more than one row, and a way of folding several boxes into one.

CTableView is almost certainly a JTable subclass, since the class already calls getModel, convertRowIndexToModel and getRowCount on it. That means setSelectionMode and getSelectedRows are available without touching the base dialog. I set ListSelectionModel.MULTIPLE_INTERVAL_SELECTION at the end of SetColumnInfo, next to the sort setup. That needs the javax.swing.ListSelectionModel import. Setting the mode again on a cached table is harmless. It still has to be checked that the base dialog does not reset the selection mode after it calls SetColumnInfo. If it does, the mode has to move, but the merging logic stays the same.

The signature of SetSelectedValues stays as it is, because the base class calls it with a single view row and I don't want to change that contract. Inside, I read the table's current selection. The row passed in is always the starting point. If that row is part of the selection, the other selected rows are merged into it. If it is not part of the selection, it is used alone. That can happen when a caller or a test hands in a row index without marking it in the view. This keeps every existing call path giving what it gives today.

For the merge I take the minimum of the first corner and the maximum of the second corner across rows. The columns are named XLU/YLU and XRO/YRO, which points to lower-left and upper-right, so a min and max over those pairs is the enclosing box. An alternative is to take min and max over all four values of every row, including the first. That would quietly reorder the corners of a single row whose stored values happen to be swapped or biased. I want one selected row to give exactly its own four numbers. So the first row is copied straight, and Math.min and Math.max are applied only for the additional rows.

Reading a row's corners now happens in two places, so I move that into a small private helper. It converts the view index to a model index and returns the four values from columns 2 to 5 through DlgExt.MainFrame.ToDouble. The comment about sorting and index conversion moves with that code, because it is still true there. The header comment of the class and the comment above SetSelectedValues also have to change. They say a single chosen row becomes the rectangle, and that stops being true.

Here is an example. Say the user marks two rows. Row A holds 4470000, 5330000, 4480000, 5340000 in columns 2 to 5, and row B holds 4475000, 5320000, 4490000, 5335000. The base dialog passes A. Under the present lines the result is A's box only. Under the new lines, GeoPt1 becomes (4470000, 5320000) and GeoPt2 becomes (4490000, 5340000), which covers both districts. If only A is marked, or A is passed without any selection, both versions give A's four values unchanged.

There are a few edge cases. If getSelectedRows returns an empty array, the passed row is not found and is used alone, as today. Duplicate indices cannot occur in a JTable selection, and the passed row is skipped in the merge loop anyway, so it never counts twice. An invalid passed row fails in convertRowIndexToModel just as it does now. I don't add a guard there because that behaviour is not part of this task. The query still excludes rows with a missing or zero XLU, and I leave that filter alone.

The district test entry that expects 4472000.0 and 5334000.0 for a single pick should keep passing, since the single-row path copies the same values as before. A new test should select two rows in the cached table whose boxes overlap only partly, call SetSelectedValues with one of them, and check that GeoPt1 holds the smaller X and Y and GeoPt2 the larger ones. A second case should pass a row that is not in the selection and check that only that row's box comes back.

Whether the base dialog reacts to a double click or an OK button, it probably still reads one row and hands it in. Multi-selection therefore works for the OK path without further changes there. A double click normally collapses the selection to one row, which again gives the single-row result.

@@ -1,11 +1,13 @@
 /*
  * Shows the rows of the LK table, limited by GetLkrWhere, as a code and name list and turns the
- * chosen row into a map rectangle. The query puts the bounding box in columns 2 to 5.
- * SetColumnInfo keeps only code and name visible, sorted by name. SetSelectedValues copies the
- * four corner values of the selected model row into GeoPt1 and GeoPt2.
+ * chosen rows into one map rectangle. The query puts the bounding box in columns 2 to 5.
+ * SetColumnInfo keeps only code and name visible, sorted by name, and allows several rows to be
+ * marked. SetSelectedValues copies the four corner values of the passed row into GeoPt1 and
+ * GeoPt2 and widens them to enclose every other marked row.
  */
 package ValdeTo;
 
+import javax.swing.ListSelectionModel;
 import javax.swing.SortOrder;
 import javax.swing.table.TableModel;
 
@@ -70,20 +72,56 @@
         LkrTable.SetColumnInfo(0,"Code", IdWidth);
         LkrTable.SetColumnInfo(1,"Landkreis",TxtWidth);
         LkrTable.SetSortedColumn(1, SortOrder.ASCENDING);
+        // Several districts may be marked at once; SetSelectedValues merges their boxes.
+        LkrTable.setSelectionMode(ListSelectionModel.MULTIPLE_INTERVAL_SELECTION);
     }
 
-//  Extract column values of selected row from table into class members.
+//  Extract column values of the selected rows from table into class members.
+//  The passed row gives the start rectangle, every other marked row widens it.
 //---------------------------------------------------------------------------
 
 @Override
 public void SetSelectedValues(int SelectedViewRow)
     {
+        int[]    ViewRows;
+        double[] Corners;
+        boolean  Found;
+
+        ViewRows = LkrTable.getSelectedRows();
+        Found = false;
+        for (int ViewRow : ViewRows)
+                if (ViewRow == SelectedViewRow) Found = true;
+        // A row passed in without being part of the table selection is used alone.
+        if (!Found) ViewRows = new int[] {SelectedViewRow};
+
+        // The passed row is copied unchanged, so a single selection gives exactly its corners.
+        Corners = GetRowCorners(SelectedViewRow);
+        GeoPt1X = Corners[0]; GeoPt1Y = Corners[1];
+        GeoPt2X = Corners[2]; GeoPt2Y = Corners[3];
+
+        for (int ViewRow : ViewRows)
+            {
+                if (ViewRow == SelectedViewRow) continue;
+                Corners = GetRowCorners(ViewRow);
+                GeoPt1X = Math.min(GeoPt1X, Corners[0]); GeoPt1Y = Math.min(GeoPt1Y, Corners[1]);
+                GeoPt2X = Math.max(GeoPt2X, Corners[2]); GeoPt2Y = Math.max(GeoPt2Y, Corners[3]);
+            }
+    }
+
+//  Read the four corner values (columns 2 to 5) of one view row.
+//---------------------------------------------------------------------------
+
+private double[] GetRowCorners(int ViewRow)
+    {
         TableModel TabModel = LkrTable.getModel();
         // Sorting reorders view rows, so the index is converted before the model is read.
-        SelectedViewRow = LkrTable.convertRowIndexToModel(SelectedViewRow);
+        int      ModelRow = LkrTable.convertRowIndexToModel(ViewRow);
+        double[] Corners  = new double[4];
 
-        GeoPt1X = DlgExt.MainFrame.ToDouble(TabModel.getValueAt(SelectedViewRow,2)); GeoPt1Y = DlgExt.MainFrame.ToDouble(TabModel.getValueAt(SelectedViewRow,3));
-        GeoPt2X = DlgExt.MainFrame.ToDouble(TabModel.getValueAt(SelectedViewRow,4)); GeoPt2Y = DlgExt.MainFrame.ToDouble(TabModel.getValueAt(SelectedViewRow,5));
+        for (int Col = 0; Col < 4; Col++)
+                Corners[Col] = DlgExt.MainFrame.ToDouble(TabModel.getValueAt(ModelRow, Col + 2));
+
+        return (Corners);
     }
 
 //===========================================================================
